The sign-up and login form is slow to tell people what is wrong. Pressing either button reports only the first problem, so someone with a bad email and a short password needs two rounds to learn about both. A message then stays on screen, even after the field is fixed, until a button is pressed again.

Show every field's problem on one press and put the cursor in the first field that needs work. Flag a filled-in but invalid field when the user leaves it. Keep visible messages in step with typing, and let editing either field clear an outdated server message. Rules and wording stay the same.

The present `validateInput` hides both error views and then walks through four checks, returning false at the first one that fails. The email checks come first, so a password problem is never examined while the email is wrong. That early return is the whole reason the form reveals its complaints one at a time.

Take an email of "user@" and a password of "abc". Today the press shows "Invalid email format" and nothing under the password, although "abc" has three characters and the minimum is six. The user repairs the email, presses again, and only then reads "Password must be at least 6 characters". With the new code the same press shows both messages, and the cursor lands in the email field.

The second weakness is timing. The fields and error views are looked up inside each click listener, and the checks run only from there. Nothing reacts to typing in between. If the email is empty and the password is "secret", the press shows "Email is required", and that sentence is still there while the user types a perfectly good address. It describes a state that no longer exists.

Both weaknesses come from one design choice: the rules are entangled with the act of displaying them. Each branch decides, writes text, sets visibility and returns, so there is no way to ask what is wrong with an email without also driving the screen. I want to split that first. `findEmailProblem` and `findPasswordProblem` take a string and return a message or null, and `showProblem` turns that result into view state. The strings and the `password.length < 6` comparison carry over as they are.

With the rules separated, `validateInput` computes both results, shows both, and only then decides. It still returns true only when neither field has a problem, so the listeners proceed or stop in exactly the cases they do now. The addition is that it calls `requestFocus` on the email field if that one is at fault, and otherwise on the password field. Email keeps priority, which matches the order of the present checks.

I could have kept the lookups in the listeners and merely dropped the early returns. That would fix the two-round problem but not the stale messages, because the checks also need to run outside a click. So the four views become properties, assigned in `onCreate` before any listener that uses them is attached. This also removes the repeated lookups from both listeners and lets `validateInput` take just the two strings. It is private, so its shorter parameter list concerns only the two listeners.

For typing, one approach is to validate on every keystroke. I reject it, because the first letter of an address would immediately earn "Invalid email format", which scolds people for not having finished. Instead, typing only refreshes errors that are already visible. In the earlier example, once "Email is required" is showing, typing "u" changes it to "Invalid email format", and the message is gone by the time the field reads "user@example.com". A form that has shown no error stays quiet while it is being filled in.

A first mistake should still surface before the button press, and leaving a field is the natural moment. `checkWhenLeft` runs the field's rule when focus goes away, but only if there is some input. Tapping through an empty form therefore does not produce "Email is required"; that is left to the button, where an empty field really is a mistake. Leaving the password field with five characters in it shows the length message, and with six it shows nothing.

The email error view needs more care, because it does double duty. The comment in the login listener says that a missing client id ends with the error text, and replies from the server are shown in the same view. Such a message is not about the email's format, so the local rule cannot tell whether it still holds. If the address is well formed, a naive check on leaving the field would wipe a server message just because the user tapped into the password field to correct it. For that reason `checkWhenLeft` only ever shows a problem and never hides one.

Editing is different. Once either field changes, the server's verdict is about input that is no longer there. That is why a single watcher is attached to both fields and `refreshShownErrors` looks at both views, not just the one beside the field being typed in. If a login is refused and the user changes only the password, the message under a valid email goes away. If the email view is showing "Email is required" instead, editing the password leaves it in place, because the email is still empty when it is checked again.

Moving the cursor also triggers the focus listeners, so I have checked that the two mechanisms do not fight. Suppose the user presses a button while in the password field and the email is bad. Both messages are already set when `requestFocus` moves to the email; the password field then reports that it has been left, and its rule gives the same answer as a moment before. In the opposite direction, a valid email yields null when it is left, and nothing is touched.

Setting text from code also fires a `TextWatcher`, for instance when the platform restores the fields after the screen is recreated. The watcher is harmless there: all four properties are assigned earlier in `onCreate`, and it acts only on error views that are visible. The layout probably starts them hidden, which is worth confirming, since a view that starts out visible would be evaluated on the first change.

Outside this screen little changes. Login navigation and the password reset flow both open the activity with a plain `Intent`, and there are no extras or results to adapt. The listeners keep passing the same strings and error views onward, so what is sent after a successful check is the same. The imports grow by `Editable` and `TextWatcher`, both from the platform, so no new dependency is involved.

A UI test should pin down the combinations. With "user@" and "abc", one press shows both messages and focuses the email field; with a valid address and "abc", only the password message appears and the password field is focused. Five and six characters should sit on either side of the length rule. Leaving an empty field must show nothing, leaving "user@" must show the format message, and a message placed in the email view must survive a focus change but vanish when the password is edited beside a valid email.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.Patterns
@@ -48,6 +50,12 @@
    */
   private lateinit var dialog: ProgressDialog
 
+  // The form's views, found once in onCreate so that the checks can run outside a button click.
+  private lateinit var emailField: EditText
+  private lateinit var passwordField: EditText
+  private lateinit var emailError: TextView
+  private lateinit var passwordError: TextView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_register)
@@ -85,18 +93,37 @@
       Log.d("SMSGatewayAPI", "Datastore sms api key present: ${apiKey != null}")
     }
 
+    emailField = findViewById(R.id.email_field)
+    passwordField = findViewById(R.id.password_field)
+    emailError = findViewById(R.id.email_error)
+    passwordError = findViewById(R.id.password_error)
+
+    checkWhenLeft(emailField, emailError) { findEmailProblem(it) }
+    checkWhenLeft(passwordField, passwordError) { findPasswordProblem(it) }
+
+    // One watcher serves both fields, because an edit to either can make a shown message outdated.
+    val errorRefresher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshShownErrors()
+      }
+    }
+    emailField.addTextChangedListener(errorRefresher)
+    passwordField.addTextChangedListener(errorRefresher)
+
     registerAccountBtn.setOnClickListener {
-      val email = findViewById<EditText>(R.id.email_field).text.toString()
-      val password = findViewById<EditText>(R.id.password_field).text.toString()
-      val emailError = findViewById<TextView>(R.id.email_error)
-      val passwordError = findViewById<TextView>(R.id.password_error)
+      val email = emailField.text.toString()
+      val password = passwordField.text.toString()
       Log.d("SMSGatewayAPI", "Create Account")
       Log.d("SMSGatewayAPI", "Email: $email")
       Log.d("SMSGatewayAPI", "Email Error: ${emailError.text}")
       Log.d("SMSGatewayAPI", "Password Error: ${passwordError.text}")
       // A failed check returns before the dialog is created, so no dialog is left open on invalid
       // input.
-      if (!validateInput(email, password, emailError, passwordError)) {
+      if (!validateInput(email, password)) {
         return@setOnClickListener
       }
 
@@ -122,15 +149,13 @@
     }
 
     loginAccountBtn.setOnClickListener {
-      val email = findViewById<EditText>(R.id.email_field).text.toString()
-      val password = findViewById<EditText>(R.id.password_field).text.toString()
-      val emailError = findViewById<TextView>(R.id.email_error)
-      val passwordError = findViewById<TextView>(R.id.password_error)
+      val email = emailField.text.toString()
+      val password = passwordField.text.toString()
       Log.d("SMSGatewayAPI", "Create Account")
       Log.d("SMSGatewayAPI", "Email: $email")
       Log.d("SMSGatewayAPI", "Email Error: ${emailError.text}")
       Log.d("SMSGatewayAPI", "Password Error: ${passwordError.text}")
-      if (!validateInput(email, password, emailError, passwordError)) {
+      if (!validateInput(email, password)) {
         return@setOnClickListener
       }
 
@@ -181,38 +206,89 @@
     Runtime.getRuntime().exit(0)
   }
 
-  private fun validateInput(
-    email: String,
-    password: String,
-    emailError: TextView,
-    passwordError: TextView
-  ): Boolean {
-    emailError.visibility = View.GONE
-    passwordError.visibility = View.GONE
-
+  /**
+   * Checks both fields in one pass, so a single press shows every problem, and puts the cursor in
+   * the first field at fault.
+   */
+  private fun validateInput(email: String, password: String): Boolean {
+    val emailProblem = findEmailProblem(email)
+    val passwordProblem = findPasswordProblem(password)
+    showProblem(emailError, emailProblem)
+    showProblem(passwordError, passwordProblem)
+
+    if (emailProblem != null) {
+      emailField.requestFocus()
+      return false
+    }
+    if (passwordProblem != null) {
+      passwordField.requestFocus()
+      return false
+    }
+    return true
+  }
+
+  /** Returns the message to show for this email, or null when it passes. */
+  private fun findEmailProblem(email: String): String? {
     if (email.isEmpty()) {
-      emailError.text = "Email is required"
-      emailError.visibility = View.VISIBLE
-      return false
+      return "Email is required"
     }
     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      emailError.text = "Invalid email format"
-      emailError.visibility = View.VISIBLE
-      return false
-    }
-
+      return "Invalid email format"
+    }
+    return null
+  }
+
+  /** Returns the message to show for this password, or null when it passes. */
+  private fun findPasswordProblem(password: String): String? {
     if (password.isEmpty()) {
-      passwordError.text = "Password is required"
-      passwordError.visibility = View.VISIBLE
-      return false
+      return "Password is required"
     }
     if (password.length < 6) {
-      passwordError.text = "Password must be at least 6 characters"
-      passwordError.visibility = View.VISIBLE
-      return false
-    }
-
-    return true
+      return "Password must be at least 6 characters"
+    }
+    return null
+  }
+
+  private fun showProblem(errorView: TextView, problem: String?) {
+    if (problem == null) {
+      errorView.visibility = View.GONE
+      return
+    }
+    errorView.text = problem
+    errorView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Checks a field when the user moves out of it. An empty field is left for the buttons to report,
+   * and a passing one hides nothing, since its error view may hold a reply from the server.
+   */
+  private fun checkWhenLeft(
+    field: EditText,
+    errorView: TextView,
+    findProblem: (String) -> String?
+  ) {
+    field.setOnFocusChangeListener { _, hasFocus ->
+      val input = field.text.toString()
+      if (!hasFocus && input.isNotEmpty()) {
+        val problem = findProblem(input)
+        if (problem != null) {
+          showProblem(errorView, problem)
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the visible errors in line with the current input and never reveals a hidden one. Server
+   * replies appear in emailError too, so with a valid email an edit to either field clears them.
+   */
+  private fun refreshShownErrors() {
+    if (emailError.visibility == View.VISIBLE) {
+      showProblem(emailError, findEmailProblem(emailField.text.toString()))
+    }
+    if (passwordError.visibility == View.VISIBLE) {
+      showProblem(passwordError, findPasswordProblem(passwordField.text.toString()))
+    }
   }
 
   /**
